The comment list puts the full text of every comment and reply on screen, however long it is. One very long comment, or one made mostly of line breaks, pushes all the others out of view. Long comments should appear shortened, with a label showing that there is more. Tapping the text should open it, and tapping again should close it. An opened comment should stay open when its row scrolls away and returns, or when the list refreshes after a like. Short comments must look and respond as they do today; on long ones, taps on the text no longer reach the row.

At the moment bindComment takes whatever comment.getComment() returns and passes it straight to the content TextView with setText. Nothing on that path looks at the length or the shape of the text. Header rows and reply rows show the same fields, as the method's own comment says, so a very long reply takes as much room as a very long top-level comment.

Two kinds of text cause the trouble. One is simply many characters. The other is few characters with many line breaks, which is short by any character count and still tall on screen. A limit on characters alone misses the second kind, so I want both limits, with whichever cuts earlier winning.

The obvious alternative is setMaxLines with an ellipsis at the end. I decide against it because the view only knows whether it has cut anything after layout, and a row being bound has not been laid out with its new text yet. I would need a posted callback to decide whether to show a label and accept taps, and that callback could fire after the row has been recycled for another comment. Deciding from the text itself gives the answer during the bind and can be checked without a screen. The price is that the shortened height varies a little with screen width and font size, which I accept.

The rule lives in collapsedEnd, which returns how many leading characters to show. A comment over 160 characters is cut to 140. One between 141 and 160 is shown whole, since hiding a word or two behind a label of similar size helps nobody. Within the part that would be shown, the sixth line break ends the text, so at most six lines of the author's own breaking remain while the comment is closed.

Take a comment of 500 plain letters with no breaks. Today the TextView receives all 500. With the new lines collapsedEnd returns 140, and the view receives those 140 characters, an ellipsis and the two-character label 全文, 143 in all. After a tap it receives the 500, a space and the label 收起, 503 in all. A comment of 150 letters gets 150 back from collapsedEnd, which equals its length, so it is set unchanged as it is now.

Take also the numbers 1 to 10, one per line. That is only 20 characters, yet today it fills ten lines. The sixth break sits at index 11, so the closed row shows the numbers 1 to 6 followed by the ellipsis and the label. Five breaks or fewer never trigger this part of the rule.

The open state must outlive the view, because rows are recycled. Keeping it by position is wrong here: the comment panel removes groups and children from the adapter's lists by index, and sent comments are probably added to them as well, so a position soon points at a different comment. I keep the opened comments themselves in a set inside the adapter, and every bind of a long comment asks that set.

The set compares by identity on purpose. The class comment says that a like flips the status and count on the comment and then refreshes the adapter. If CommentMode defines equality over its fields, which is possible, an ordinary hash set would lose an opened comment as soon as its count changes. Identity survives that. The consequence is that a reload which builds new comment objects probably shows them closed again, which seems right for fresh data. The set also holds opened comments for as long as the adapter lives, but it only grows by comments someone has actually opened.

Taps need the most care. A long comment's text gets its own click listener, so a tap there opens or closes the text and does not travel on to the row, where a tap probably starts a reply. The head image, name and time get no new listener. Short text has to stay transparent to taps, and a recycled view may still carry the listener from a long comment. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so setClickable(false) has to come after it.

When the text is tapped I rebind only that one TextView by calling bindContent again. Notifying the adapter would rebind more than needed, and the height change already makes the view ask for a new layout. The listener captures both the comment and the view, which is safe because any later bind of the view either replaces the listener or clears it.

There are a few smaller cases. A null text today goes to setText as null and leaves the view empty; bindContent keeps that and treats the text as short. A cut at 140 could fall between the two halves of an emoji and leave a broken character, so collapsedEnd steps back by one when the characters on either side of the cut form a surrogate pair. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji and nothing broken. I hold the text as a CharSequence, since that is all the view needs.

The label takes the view's current hint colour, so it looks secondary and follows the theme without a new colour resource. The two label texts are literals, in line with how the adapter has its strings in code today. No new layout is required either, because the label is part of the same text.

Nothing about the number or order of rows changes. That matters because the code handling a sent comment builds its group structure from getChildrenCount and assumes groups have no footer. Putting the open control in a row of its own would break that assumption, which is another reason to keep it inside the text. What I still have to check is the two item layouts: if either declares its own line limit on the content view, an opened comment would still be cut, and if either makes that view clickable or selectable, turning clicks off would change it.

Tests on collapsedEnd should pin the edges: lengths 160 and 161, five breaks against six, and a surrogate pair straddling index 140. A bind test should open a long comment, bind the same view to a short one and confirm it is no longer clickable, then bind the long one again and find it still open. It is also worth changing the like count of an opened comment before rebinding, since that is the case the identity comparison is there for.

@@ -4,12 +4,19 @@
  * bindComment, which ends in bindLike. bindLike shows the like count and icon and attaches a
  * LikeClickListener. That listener sends the toggle request, and its LikeCallback flips the
  * comment's status and count and then refreshes this adapter.
+ *
+ * Long comment text is shown shortened by bindContent. A tap on the text opens it and another tap
+ * closes it; the adapter remembers which comments are open, so recycling a row keeps the state.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +33,28 @@
 import com.braravel.potato.mvp.mode.dynamicgroupentity.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentAdapter extends GroupedRecyclerViewAdapter {
+    /** How many characters of a long comment are shown while it is closed. */
+    private static final int COLLAPSED_CHARS = 140;
+    /**
+     * How far a comment may run over COLLAPSED_CHARS and still be shown whole, so that a cut by
+     * length always hides more than this.
+     */
+    private static final int COLLAPSED_SLACK = 20;
+    /** How many lines, counted by the line breaks in the text, are shown while it is closed. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * The long comments that are open now. They are compared by identity, because a like changes
+     * the fields of a comment while it is in here.
+     */
+    private final Set<CommentMode> expandedComments;
     public final Context context;
     /**
      * Public and non-final, so callers can replace it; it must not be null when getGroupCount
@@ -69,6 +94,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.groups = new ArrayList<>();
+        this.expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentMode, Boolean>());
     }
 
     @Override
@@ -137,15 +163,72 @@
     }
 
     /**
+     * Returns how many leading characters of the text are shown while it is closed; the full length
+     * means that the text is short enough to be shown whole.
+     */
+    static int collapsedEnd(CharSequence text) {
+        int length = text.length();
+        int end = length > COLLAPSED_CHARS + COLLAPSED_SLACK ? COLLAPSED_CHARS : length;
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows short text as it is. Long text is shown cut or whole, with a label that says what a tap
+     * on it does. Only long text takes taps itself.
+     */
+    public final void bindContent(final CommentMode comment, final TextView contentTv) {
+        CharSequence text = comment.getComment();
+        int end = text != null ? collapsedEnd(text) : 0;
+        if (text == null || end == text.length()) {
+            contentTv.setText(text);
+            // The view may come from a long comment. setOnClickListener makes a view clickable even
+            // for null, so clickable is switched off after it and taps go on to the row.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        boolean expanded = this.expandedComments.contains(comment);
+        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? text : text.subSequence(0, end));
+        shown.append(expanded ? " " : "…");
+        int labelStart = shown.length();
+        shown.append(expanded ? "收起" : "全文");
+        shown.setSpan(new ForegroundColorSpan(contentTv.getCurrentHintTextColor()), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(shown);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only this text changes, so the rest of the list is not rebound.
+                bindContent(comment, contentTv);
+            }
+        });
+    }
+
+    /**
      * Header and reply rows show the same fields: the author's head and name, the time, the text
-     * and the like button.
+     * (shortened by bindContent when it is long) and the like button.
      */
     public final void bindComment(BaseViewHolder holder, CommentMode comment) {
         // A comment without a user gets null for both the head image URL and the name.
         ChatHelper.loadImageUrlDefault(comment.getUser() != null ? comment.getUser().getHeadimg() : null, (ImageView) holder.get(R.id.user_img), 0, 4);
         ((TextView) holder.get(R.id.name_tv)).setText(comment.getUser() != null ? comment.getUser().getName() : null);
         ((TextView) holder.get(R.id.time_tv)).setText(TimeLabelUtils.formatRelativeTime(comment.getCreateTime()));
-        ((TextView) holder.get(R.id.content)).setText(comment.getComment());
+        bindContent(comment, (TextView) holder.get(R.id.content));
         bindLike(comment, (TextView) holder.get(R.id.thumb_number_tv));
     }
 }
